The notification tests build their push Bundles with long runs of one `putString` call per entry, in the campaign test and again in the default-notification test. This makes the push content hard to scan and each new case tedious to write. Push data should be declarable compactly as key/value pairs, with no change to what is posted or asserted.

Two tests assemble push data the same way. They create a `new Bundle()` and then call `push.putString(...)` once per field. The campaign test needs seven such lines for "session_uuid", "alert", "subtitle", "message", "style", "big_text" and "color". The default-notification test repeats the pattern with five lines inside its try block. The only thing that matters in those lines is the key/value pairs, and the repetition hides them. It also makes the pairs harder to compare with the JSON-based `PushCampaign` test just below, which already reads as one chained expression.

I'll add a small static helper that takes alternating keys and string values and returns a filled Bundle. Both tests then declare their push in two or three wrapped lines. I considered a builder or a `Map`-based helper. A builder is more machinery than two call sites justify. A `Map` would need its own construction boilerplate. Varargs pairs keep the pairs in the same visual order as before. Every value here is a string, so `putString` stays the only call needed. I'll name the helper `pushBundle` rather than `push` so it cannot be confused with the local variables, which stay named `push`.

The resulting Bundles are identical to today's. For example, `pushBundle("session_uuid", "s1", "alert", "Sale")` yields a Bundle whose `getString("alert")` is "Sale", exactly as the two separate `putString` calls did. In the default test, `url` is still computed from the server's port before the call, and both "big_picture" and "image_url" receive it. Keys used twice as key and value, such as "style" → "big_text" and "big_text" → "Everything at half price", keep their meaning because the helper only pairs by position.

An odd number of arguments would throw `ArrayIndexOutOfBoundsException`. That is acceptable for a test helper and fails loudly. The payload test deliberately starts from an empty Bundle and adds "payload" only after the first null assertion. I leave it as it is, because its step-by-step shape is the point of that test. No assertion changes.

@@ -63,16 +63,22 @@
         }
     };
 
+    /**
+     * Builds a push Bundle from alternating keys and string values.
+     */
+    private static Bundle pushBundle(String... keysAndValues) {
+        Bundle push = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            push.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return push;
+    }
+
     @Test
     public void campaignPushBecomesNotificationWithItsTextsStyleAndTapIntent() {
-        Bundle push = new Bundle();
-        push.putString("session_uuid", "s1");
-        push.putString("alert", "Sale");
-        push.putString("subtitle", "Today only");
-        push.putString("message", "Half price");
-        push.putString("style", "big_text");
-        push.putString("big_text", "Everything at half price");
-        push.putString("color", "#FF0000");
+        Bundle push = pushBundle("session_uuid", "s1", "alert", "Sale", "subtitle", "Today only",
+                "message", "Half price", "style", "big_text", "big_text", "Everything at half price",
+                "color", "#FF0000");
 
         // Posted with the session uuid "s1" as its tag and id 0.
         WarpBaseIntentService.showCampaignNotification(app, new PushCampaign(push));
@@ -130,12 +136,8 @@
         images.start();
         try {
             String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/img.png";
-            Bundle push = new Bundle();
-            push.putString("session_uuid", "s3");
-            push.putString("alert", "Look");
-            push.putString("style", "big_picture");
-            push.putString("big_picture", url);
-            push.putString("image_url", url);
+            Bundle push = pushBundle("session_uuid", "s3", "alert", "Look", "style", "big_picture",
+                    "big_picture", url, "image_url", url);
 
             // Debug logging is turned on so the chosen id is logged. The finally block turns it
             // off and stops the server even if the call throws.
